The music service's cast handling only reacts to sessions that start, resume or end after the service is created. If the service comes up while a cast session is already connected, playback stays local next to a connected device.

Failed session starts and resumes, and sessions that end with an error, are silently ignored even though the service tracks cast errors. A failed resume leaves playback pointing at a dead session. An ended session rebuilds the local player even when playback never left it. A device-less session keeps the previous device's name in the session extras.

Cast playback should follow the real session state, and cast failures should be tracked.

Today onCreate registers the session listener with the session manager and stops there. The listener moves playback to a CastPlayback in onSessionStarted and onSessionResumed. It moves playback back to a fresh LocalPlayback in onSessionEnded. Every other callback is empty. All of this assumes the service exists before the session, so every change reaches it through a callback.

The cast SDK does not replay past events to a newly added listener. If the service is recreated while the user is casting, or started after the cast button connected a device, nothing ever calls switchToCast. The base then builds its playback as it normally does, probably a local one. The user hears audio on the phone while the device shows as connected. The notification also lacks the device name.

The fix for that belongs in onCreate, right after the listener is added. I ask the session manager for getCurrentCastSession(). If that session exists and isConnected(), I hand it to the same switchToCast the callbacks use. That keeps one path for entering cast, with the same extras, media router and CastPlayback construction. By then super.onCreate has run, so mPlaybackManager and the other base fields switchToCast reads are probably set up. This needs to be confirmed against the base. Calling a private method of the private inner class from the outer class is legal Java, so the listener's API does not need to change.

The second gap is error reporting. The class implements CastTracker and has trackCastError(String), which forwards to mTracker.trackLinkCast with LinkEvent.CAST_ERROR. Yet onSessionStartFailed and onSessionResumeFailed have empty bodies, and onSessionEnded only logs its error code. Those are exactly the cast errors worth tracking. I route all three through trackCastError. The message is built by one small helper from a stage word and the status code. It uses CastStatusCodes.getStatusCodeString from the cast library the file already depends on, followed by the raw number in parentheses, so a code without a readable name is still identifiable. For onSessionEnded I only track when the error is not CastStatusCodes.SUCCESS. A deliberate disconnect through disconnectCast probably ends with SUCCESS and should not count as an error.

The third gap is that onSessionEnded rebuilds the local player unconditionally. Building a new LocalPlayback and calling switchToPlayback while playback is already local probably throws away the running player's state for nothing. This becomes more relevant once a failed resume can switch back to local itself. The SDK may well follow a failed resume with an ended callback, and I do not want two rebuilds in a row. So the service needs to know where playback runs. I add a public boolean, mPlaybackOnCast, next to the other public state fields such as mIsPodcast and mCurrentPlayingStationId. Tests read those fields directly, as they already read mCastSessionManager. switchToCast sets it, and a new switchToLocal clears it. onSessionEnded only calls switchToLocal when the flag is true.

switchToLocal is simply the body onSessionEnded has today, lifted out so the resume-failure path can share it. It removes EXTRA_CONNECTED_CAST from mSessionExtras and pushes the extras to mSession. It detaches the media router, clears the flag, and builds a LocalPlayback from the same arguments as before, including a new Handler bound to the calling thread. The comment about the new LocalPlayback per cast end stays with the construction.

For onSessionResumeFailed I track the failure first. Then, only if playback is on cast, I switch back to local, because the session it was resumed for is gone. If playback is local, for example when the service came up during a resume attempt, tracking is all that happens. onSessionStartFailed never needs a switch. Playback only moves to cast in onSessionStarted, onSessionResumed and onCreate, so a failed start leaves it wherever it was, and the callback just logs and tracks.

onSessionSuspended gets a log line and a comment but no switch. A suspension is usually a temporary connection loss. The SDK follows it with either a resume, which re-enters switchToCast as today, or an end, which the ended path handles. Switching to local on every suspension would make playback bounce between the phone and the device on a flaky network. onSessionResumed also gains a log line with wasSuspended, but it still rebuilds CastPlayback on every resume exactly as before. I do not know whether an existing CastPlayback survives a suspension, so I leave that alone.

I also considered storing the session id and ignoring callbacks for other sessions. The SDK only runs one cast session at a time, so the boolean carries everything the decisions here need. Another option was to start sessions from the service itself, but that is the cast button's job in the activities. The service should only follow the session manager.

Inside switchToCast there is a smaller flaw. When getCastDevice() returns null, the extras are not touched. They keep whatever name an earlier session left there, while playback still moves to cast, so the notification could name a device that is no longer in use. I read the device once into a CastDevice local. With a device, its friendly name is stored; without one, the key is removed. Either way mSession.setExtras runs, so the session always reflects the current state. The log line now also carries the session id, which switchToCast takes as a second parameter. onSessionStarted passes the id it receives, and the resume path and onCreate pass session.getSessionId().

Two examples show the difference. The service is created while a connected session exists. Today the listener is added and nothing else happens, so playback stays local and the extras carry no device name. With the new lines, onCreate finds the connected session and calls switchToCast. The extras get the device's friendly name, the media router gets mSession, playback switches to a CastPlayback, and mPlaybackOnCast becomes true. In the second example, a session start fails with a timeout. Today onSessionStartFailed does nothing. With the new lines, trackCastError receives "Cast session start failed: " followed by the debug name of that code and the code in parentheses, and playback stays local.

A few nearby lines follow from this. The comment in disconnectCast promises that onSessionEnded switches back to local playback. That now holds only when playback is on cast, so the comment says so. The class comment on the listener now mentions the tracked failures and that only the session playback runs on leads back to local. The comment over the remaining callbacks now describes which ones act and which only log. onDestroy needs no change, because removing the listener there already stops every path that touches the flag.

A test should pin down several things. With a mocked session manager whose current session is connected, onCreate switches to cast and sets mPlaybackOnCast. Ended with SUCCESS while on cast switches to local without tracking. Ended with a non-zero code while local tracks once and does not call switchToPlayback. A resume failure while on cast tracks and switches to local exactly once, even if an ended callback follows. A session without a device clears EXTRA_CONNECTED_CAST from the extras.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -81,6 +83,12 @@
      * stopped widget updates.
      */
     public boolean mIsPodcast;
+    /**
+     * True while the playback runs on a cast device, from the switch to cast playback until the
+     * switch back to local playback. Only the cast session listener changes it; it keeps ended or
+     * failed sessions from rebuilding a local player that is already in use.
+     */
+    public boolean mPlaybackOnCast;
 
     @Override
     public void onCreate() {
@@ -113,6 +121,13 @@
         if (castContext != null) {
             mCastSessionManager = castContext.getSessionManager();
             mCastSessionManager.addSessionManagerListener(mCastSessionManagerListener, CastSession.class);
+            // The listener only hears of sessions that start or resume from now on. A session that
+            // is already connected, for example when the service is recreated while casting, is
+            // taken over here so the playback does not stay local next to a connected device.
+            CastSession currentSession = mCastSessionManager.getCurrentCastSession();
+            if (currentSession != null && currentSession.isConnected()) {
+                mCastSessionManagerListener.switchToCast(currentSession, currentSession.getSessionId());
+            }
         }
     }
 
@@ -171,7 +186,7 @@
     public void disconnectCast() {
         if (mCastSessionManager != null) {
             // true also stops casting on the receiver; the session end then arrives in
-            // onSessionEnded, which switches back to local playback.
+            // onSessionEnded, which switches back to local playback if the playback runs on cast.
             mCastSessionManager.endCurrentSession(true);
         }
     }
@@ -218,54 +233,76 @@
 
     /**
      * Moves the playback to a cast device when a session starts or resumes, and back to the local
-     * player when it ends. The device name goes into the session extras for the notification.
+     * player when the session it runs on ends or fails to resume. The device name goes into the
+     * session extras for the notification. Failed starts and resumes and sessions that end with
+     * an error are tracked as cast errors.
      */
     private class CastSessionManagerListener implements SessionManagerListener<CastSession> {
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            switchToCast(session);
+            switchToCast(session, sessionId);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            switchToCast(session);
+            Timber.tag(TAG).d("onSessionResumed() wasSuspended = [%s]", wasSuspended);
+            switchToCast(session, session.getSessionId());
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
             Timber.tag(TAG).d("onSessionEnded() error = [%s]", error);
-            // Drops the device name from the extras and detaches the media router before the local
-            // player takes over.
+            if (error != CastStatusCodes.SUCCESS) {
+                trackCastError(describeError("ended", error));
+            }
+            // A session that ends while the playback is already local leaves the local player as
+            // it is instead of rebuilding it.
+            if (!mPlaybackOnCast) {
+                return;
+            }
+            switchToLocal();
+        }
+
+        /**
+         * Drops the device name from the extras and detaches the media router before the local
+         * player takes over.
+         */
+        private void switchToLocal() {
             mSessionExtras.remove(MusicServiceConst.EXTRA_CONNECTED_CAST);
             mSession.setExtras(mSessionExtras);
             mMediaRouter.setMediaSessionCompat(null);
-            // A new LocalPlayback is built for each cast end from the base's provider, trackers,
-            // prefs, executor and player, with a Handler bound to the calling thread's looper.
+            mPlaybackOnCast = false;
+            // A new LocalPlayback is built for each switch back from cast from the base's provider,
+            // trackers, prefs, executor and player, with a Handler bound to the calling thread's
+            // looper.
             mPlaybackManager.switchToPlayback(new LocalPlayback(MusicService.this, mMusicProvider,
                     playLoggerTracker, mPrefs, mRadioDeRadioDeServerMetadataReporter, new Handler(),
                     mCommandRequestExecutor, errorNotifier, MusicService.class, mAcceManager, player), false);
         }
 
-        private void switchToCast(CastSession session) {
-            Timber.tag(TAG).d("switchToCast() device = [%s]", session.getCastDevice());
-            // Without a device the extras keep whatever they held, but playback still moves to
-            // cast.
-            if (session.getCastDevice() != null) {
-                mSessionExtras.putString(MusicServiceConst.EXTRA_CONNECTED_CAST,
-                        session.getCastDevice().getFriendlyName());
-                mSession.setExtras(mSessionExtras);
-            }
+        private void switchToCast(CastSession session, String sessionId) {
+            CastDevice device = session.getCastDevice();
+            Timber.tag(TAG).d("switchToCast() device = [%s], session = [%s]", device, sessionId);
+            // Without a device the name of an earlier device is dropped, so the notification does
+            // not name a device the playback does not run on.
+            if (device != null) {
+                mSessionExtras.putString(MusicServiceConst.EXTRA_CONNECTED_CAST, device.getFriendlyName());
+            } else {
+                mSessionExtras.remove(MusicServiceConst.EXTRA_CONNECTED_CAST);
+            }
+            mSession.setExtras(mSessionExtras);
             // The session is handed to the media router before the playback switch.
             mMediaRouter.setMediaSessionCompat(mSession);
+            mPlaybackOnCast = true;
             // Built with the application context, while LocalPlayback gets the service itself.
             mPlaybackManager.switchToPlayback(new CastPlayback(getApplicationContext(), mMusicProvider,
                     playLoggerTracker, MusicService.this, mAcceManager), true);
         }
 
         /**
-         * The remaining callbacks do nothing; only started, resumed and ended sessions change
-         * playback.
+         * Starting, ending and resuming only announce a change; the started, resumed, ended and
+         * failed callbacks act on it.
          */
         @Override
         public void onSessionStarting(CastSession session) {
@@ -273,6 +310,10 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            Timber.tag(TAG).d("onSessionStartFailed() error = [%s]", error);
+            // The playback only moves to cast once a session has started, so a failed start
+            // leaves it where it is and is only tracked.
+            trackCastError(describeError("start failed", error));
         }
 
         @Override
@@ -285,10 +326,29 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            Timber.tag(TAG).d("onSessionResumeFailed() error = [%s]", error);
+            trackCastError(describeError("resume failed", error));
+            // The session the cast playback was waiting for is gone, so the local player takes
+            // over; a later end of that session then finds the playback local and leaves it.
+            if (mPlaybackOnCast) {
+                switchToLocal();
+            }
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            Timber.tag(TAG).d("onSessionSuspended() reason = [%s]", reason);
+            // The playback stays on cast; the following resume or end decides where it goes, so
+            // a short connection loss does not bounce it between the phone and the device.
+        }
+
+        /**
+         * Builds the message tracked for a failed or erroneous session: the stage, the debug name
+         * of the status code and the code itself.
+         */
+        private String describeError(String stage, int error) {
+            return "Cast session " + stage + ": " + CastStatusCodes.getStatusCodeString(error)
+                    + " (" + error + ")";
         }
     }
 }
